AutoTextView shrinks its text until it fits the width, but the screen using it has no say in how far. The starting size is fixed at construction, and a long entry can shrink to 4px, which nobody can read. Let a screen choose the smallest and largest text size for a view in sp, at any time, with the current text fitted again straight away. Text still too wide at the chosen minimum should end in an ellipsis, unless the view already has its own ellipsize setting. A minimum that is not positive or exceeds the maximum should be rejected. Views that choose nothing must behave as today.

The fitting in refitText runs between two numbers that the view keeps to itself. It starts at mMaxTextSize, which is taken once from the text size in effect at construction, and steps down one pixel per pass while the measured text is wider than targetWidth. The only lower stop is mMinTextSize, which the comment on the loop gives as a 4px floor. Both fields are private, and setup only sets the three marker flags, so a screen has no way to influence either end of the range.

The low end is the more serious problem. A floor of 4px mainly keeps the loop from running on, and it says nothing about whether a person can read the result. The class fits single words, so most entries probably stop well above it, but a long phrase in a narrow row gets steadily smaller with no warning. The high end is awkward too. Every text or width change starts again from mMaxTextSize, so a text size that a caller sets later is lost at the next fit.

Raising the floor for everyone would be simpler, but it would change how existing rows look. WordBookAdapter takes this view from its holder, and the item binding finds it by id, and neither of them asks for a different size. I therefore want an explicit call that leaves the construction-time bounds in force until somebody uses it. The platform's own auto-sizing is another candidate, but it would compete with refitText for control of the text size, so I prefer to open up the mechanism that is already here.

I add one method, setTextSizeRange, which takes both bounds together. Two separate setters would allow a moment in which the new minimum is above the old maximum, and the result would then depend on the order of the calls. The arguments are in sp because that is the unit in which text sizes are normally given on Android, and refitText also writes its result back in sp. The fields stay in pixels because the loop measures in pixels, so I need the inverse of px2sp. A small private sp2px next to it does that with the same scaledDensity.

Take a display with scaledDensity 3, a view built at 16sp, which is 48px, and a text that is ten times as wide as its text size. With a target width of 300px the present loop goes from 48px down to 30px, which is 10sp. After setTextSizeRange(12f, 20f) the bounds are 36px and 60px. The text is still 370px wide at 37px, so the next step reaches the floor and the loop ends at 36px, or 12sp. The text is then 360px wide, which is 60px too much.

A short text shows the other end. If it is only four times as wide as its text size, it measures 192px at 48px, so today it stays at 16sp. With the same range it starts at 60px, measures 240px, fits at once and is shown at 20sp. A view on which the method is never called keeps both old bounds, so its results in these two cases are the present ones.

The first example also shows why moving the floor is not enough on its own. With a floor of 4px almost any text fits in the end, but with a readable floor some text will stay too wide, and it would then be cut without any sign. The method therefore sets ellipsize to END. It does so only when ellipsize is null, so a layout or caller that has chosen another mode keeps it. I do this inside the method and not at construction, because otherwise views that never asked for a range would change as well.

A reversed range has to be refused. If the minimum were above the maximum, the loop would start at the smaller value, and on the first text that did not fit it would jump up to the larger one. A minimum of zero or below would remove the floor in practice. I check both conditions with require before any field is assigned, so a bad call throws IllegalArgumentException and leaves the old range intact. Equal bounds are valid and simply give a fixed size.

The call can come before or after layout. When a width is known, the method fits the current text again immediately. Before the first layout the width is zero and refitText probably returns early, but the header says that width changes also go through it, so the stored bounds apply as soon as the view gets a width. The view's height does not follow the maximum, because onMeasure fixes it to two bitmap rows. A very large maximum could therefore be clipped vertically, and I state that limit in the method's documentation.

Several comments become false and need to change with the code: the header, the description of mMaxTextSize as taken once, and the mention of a 4px floor in the loop. A test should pin down the two examples above, the untouched defaults, a range set before layout, an existing ellipsize mode that survives the call, and the exception for a reversed or non-positive range. It should also change the text after the call and check that the new bounds still hold, since that is where a size set directly by a caller is lost today.

@@ -1,8 +1,9 @@
 /*
  * Single-line text view that draws up to three marker bitmaps behind its text and shrinks the font
- * until the text fits the width. Text changes and width changes both go through refitText, which
- * measures with a copy of the view's paint starting from the size captured at construction, then
- * writes the result back in sp. setup only sets the three flags. onDraw paints the blue or pink
+ * until the text fits the width. Text changes, width changes and setTextSizeRange all go through
+ * refitText, which measures with a copy of the view's paint starting from the upper size bound,
+ * then writes the result back in sp. The upper bound is the size captured at construction until
+ * setTextSizeRange replaces it. setup only sets the three flags. onDraw paints the blue or pink
  * bitmap at the top and the yellow one one row lower, before the text, and onMeasure fixes the
  * height to two bitmap rows.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,10 +33,14 @@
     var isWrong = false
     var isStar = false
     /**
-     * Upper bound for fitting in pixels, taken once in initialise from the text size in effect at
-     * construction.
+     * Upper bound for fitting in pixels. initialise takes it from the text size in effect at
+     * construction, and setTextSizeRange replaces it.
      */
     private var mMaxTextSize = 0f
+    /**
+     * Lower bound for fitting in pixels, 4 unless setTextSizeRange replaces it. Text that does not
+     * fit at this size is not shrunk any further.
+     */
     private var mMinTextSize: Float
     val yellow: Bitmap
     val blue: Bitmap
@@ -55,8 +61,8 @@
         val targetWidth = textWidth - paddingLeft - paddingRight
         var size = mMaxTextSize
         mTextPaint!!.textSize = size
-        // Steps down one pixel per pass, measuring each time; text that never fits stops at the
-        // 4px floor.
+        // Steps down one pixel per pass, measuring each time; text that never fits stops at
+        // mMinTextSize, which is 4px unless setTextSizeRange replaced it.
         while (mTextPaint!!.measureText(text) > targetWidth) {
             mTextPaint!!.textSize = --size
             if (size <= mMinTextSize) {
@@ -110,7 +116,37 @@
         this.isWrong = isWrong
     }
 
+    /**
+     * Sets the text sizes, in sp, between which the text is fitted, and fits the current text
+     * again. Fitting starts at [maxSp] and shrinks the text until it fits, but never below [minSp].
+     * Text that is still too wide at [minSp] ends in an ellipsis, unless the view already has
+     * another ellipsize setting.
+     *
+     * The height of the view does not follow [maxSp]: onMeasure keeps it at two bitmap rows.
+     * Without a call to this method the text is fitted between 4px and its size at construction.
+     *
+     * @throws IllegalArgumentException if [minSp] is not positive or is greater than [maxSp]
+     */
+    fun setTextSizeRange(minSp: Float, maxSp: Float) {
+        require(minSp > 0f && minSp <= maxSp) {
+            "Invalid text size range: $minSp to $maxSp sp"
+        }
+        mMinTextSize = sp2px(context, minSp)
+        mMaxTextSize = sp2px(context, maxSp)
+        // With a raised lower bound the text can stay wider than the view, so mark the cut end.
+        if (ellipsize == null) {
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        // Has no effect before the first layout; onSizeChanged then fits with the new bounds.
+        refitText(text.toString(), width)
+    }
+
     companion object {
+        private fun sp2px(context: Context, spValue: Float): Float {
+            val fontScale = context.resources.displayMetrics.scaledDensity
+            return spValue * fontScale
+        }
+
         fun px2sp(context: Context, pxValue: Float): Float {
             val fontScale = context.resources.displayMetrics.scaledDensity
             return pxValue / fontScale
